ChangeLinkTargetCommand keeps references to the caller's URL-parameter and component-property maps and reads them only when the command is turned into JSON. If the caller changes or reuses a map after handing it over, the command sends parameters that were never meant for that link. The parallel name and value arrays also come from two separate traversals of the map. The command should capture the parameters once, when it is created, and always send that same set. Each name should be paired with its value from a single pass, while the JSON stays exactly as it is today.

Today the constructors store `aUrlParamsMap` and `aCmpParamsMap` as they are given. `toJson` reads them twice. The first read fills the two JSON objects that go into the `jsCode` call. The second read builds the `pnames`/`pvalues` and `cnames`/`cvalues` arrays for the `changeLinkTarget` action. Nothing is copied, so the command is only a view of whatever state the caller's maps are in when `toJson` runs.

The caller builds the command inside `addCommand(new ChangeLinkTargetCommand(controleId, url, urlParamsMap, ...))`. That call only queues the command, so serialisation probably happens later, when the whole response is written. A caller that keeps its map and reuses it for a second link, or clears it afterwards, changes what the first command sends. A caller that passes a map someone else is still filling has the same problem. Take a caller that passes `{a=1}`, registers the command, and then puts `b=2` into the same map before the response is written. Today the output has `pnames [a, b]` and `pvalues [1, 2]`, and the `jsCode` object has both keys too. The link ends up with a parameter that was never meant for it.

There is a second, smaller weakness. The comment on the arrays says index i of `pnames` pairs with index i of `pvalues` because `keySet` and `values` are read from the same unchanged map. That is only true as long as nothing touches the map between the two `toArray` calls. Since the map belongs to the caller, the command cannot promise that. Reading `getKey` and `getValue` from each entry in one pass makes the pairing hold by construction rather than by assumption.

I want the command to own its data. Both constructors copy the incoming map into a `LinkedHashMap` and wrap it unmodifiable. The copy walks the source in its own iteration order, so the order of names and values in the output is the order the caller's map had at creation time. That is the order the present code would produce if the map were left alone. A null or empty map becomes `Collections.emptyMap()`. The present code already treats null and empty the same way: an empty JSON object in the `jsCode` call, and no array keys in `params`. Folding null into empty is therefore invisible in the output and lets the rest of the class drop its null checks.

One alternative the code suggests is to leave the fields alone and copy the maps at the start of `toJson`. That narrows the window between the two reads but does not fix the main problem. The command would still send whatever the map holds at serialisation time, not what it held when the caller decided on the link. Copying in the constructor is the only point where the caller's intent is fixed. The fields become `final`, which they effectively already are.

The three-argument constructor now delegates to the four-argument one with a null component map. The snapshot turns that into an empty map. So, as before, `cnames` and `cvalues` are never written for it, and its comment stays true. The two duplicated loops that fill JSON objects become one static helper that walks `entrySet`. The two duplicated array blocks become one helper that takes the map and the two key names, returns early on an empty map, and fills both arrays in the same loop. The comment that explains the pairing moves to that helper and now describes the single pass instead of the two `toArray` calls. The comment above the JSON objects is reworded, since by then the maps can no longer be null.

Behaviour for callers that do not mutate their maps is identical. For `{a=1, b=2}` in a `LinkedHashMap` and no component map, the code now yields `pnames [a, b]`, `pvalues [1, 2]` and `{"a":1,"b":2}` as the third call argument. The new code yields the same arrays and the same object, and still no `cnames`/`cvalues`. The `id` and `url` entries and the `jsCode` helper calls are untouched. The `action` string and the order in which keys go into `params` also stay the same. Values that are null behave as before: `JSONObject.put` with a null value leaves the key out of the object, while the arrays still carry a null slot, exactly as the old `toArray` calls did.

Some edge cases are worth spelling out. The copy is shallow. If a value is itself a mutable object, the command still sees later changes inside it. I accept this because the values are plain parameter values and deep-copying arbitrary objects is not this class's job. A source map whose iterator tolerates concurrent change gives a consistent copy at the moment of construction, which is the best available. If the caller's map throws on iteration because it is being modified concurrently, that now happens in the constructor rather than in `toJson`. The exception is the same kind, raised earlier and nearer to the caller at fault.

The new helpers declare `throws JSONException` because `JSONObject.put` is already caught as throwing it in `toJson`. The existing catch keeps wrapping it in a `RuntimeException` as before. The only new import is `java.util.LinkedHashMap`; `Collections` and `Map` are already imported.

A test should pin down the snapshot. Build the command from a map holding `a=1`, then put `b=2` into that map and call `toJson`. The `params` object should have `pnames` with only `a`, and the third `jsCode` argument only `a`. A second test should call `toJson` twice and compare the results, to show the command is repeatable. Tests should also check that a null map and an empty map both leave out `pnames`/`pvalues` and `cnames`/`cvalues`. Finally, the three-argument constructor should never produce `cnames`.

@@ -6,6 +6,7 @@
 package techne.control.description.command;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,27 +16,34 @@
 
 public class ChangeLinkTargetCommand extends Command {
 
-	private String controleId;
-	private String url;
-	private Map<String, Object> urlParamsMap = null;
-	private Map<String, Object> cmpParamsMap = null;
+	private final String controleId;
+	private final String url;
+	private final Map<String, Object> urlParamsMap;
+	private final Map<String, Object> cmpParamsMap;
 
 	public ChangeLinkTargetCommand(String aControleId, String aUrl,
 			Map<String, Object> aUrlParamsMap, Map<String, Object> aCmpParamsMap) {
 		this.controleId = aControleId;
 		this.url = aUrl;
-		this.urlParamsMap = aUrlParamsMap;
-		this.cmpParamsMap = aCmpParamsMap;
+		// The maps are copied now, in their current iteration order, so that later changes made
+		// by the caller do not reach this command. A null map becomes an empty one.
+		this.urlParamsMap = snapshot(aUrlParamsMap);
+		this.cmpParamsMap = snapshot(aCmpParamsMap);
 	}
 
 	public ChangeLinkTargetCommand(String aControleId, String aUrl,
 			Map<String, Object> aUrlParamsMap) {
-		this.controleId = aControleId;
-		this.url = aUrl;
-		this.urlParamsMap = aUrlParamsMap;
 		// With this constructor the component-property map is empty, so cnames and cvalues are
 		// never written.
-		this.cmpParamsMap = Collections.<String, Object> emptyMap();
+		this(aControleId, aUrl, aUrlParamsMap, null);
+	}
+
+	private static Map<String, Object> snapshot(Map<String, Object> aMap) {
+		if (aMap == null || aMap.isEmpty()) {
+			return Collections.<String, Object> emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(
+				aMap));
 	}
 
 	@Override
@@ -43,21 +51,10 @@
 		try {
 			JSONObject changeLinkTarget = new JSONObject();
 
-			// A null map still yields an empty JSON object, so the call always receives four
+			// An empty map still yields an empty JSON object, so the call always receives four
 			// arguments.
-			JSONObject urlParams = new JSONObject();
-			if (urlParamsMap != null) {
-				for (String key : urlParamsMap.keySet()) {
-					urlParams.put(key, urlParamsMap.get(key));
-				}
-			}
-
-			JSONObject newLinkProperties = new JSONObject();
-			if (cmpParamsMap != null) {
-				for (String key : cmpParamsMap.keySet()) {
-					newLinkProperties.put(key, cmpParamsMap.get(key));
-				}
-			}
+			JSONObject urlParams = toJsonObject(urlParamsMap);
+			JSONObject newLinkProperties = toJsonObject(cmpParamsMap);
 
 			JavaScriptCommandLineHelper helper = new JavaScriptCommandLineHelper(
 					"changeLinkTarget");
@@ -71,23 +68,9 @@
 			JSONObject params = new JSONObject();
 			params.put("id", controleId);
 			params.put("url", url);
-			// keySet and values are read from the same unchanged map, so index i of pnames pairs
-			// with index i of pvalues; for example {a=1, b=2} gives pnames [a, b] and pvalues [1,
-			// 2] in the map's iteration order. A null or empty map leaves both keys out.
-			if (urlParamsMap != null && !urlParamsMap.isEmpty()) {
-				String[] keys = urlParamsMap.keySet().toArray(new String[] {});
-				Object[] values = urlParamsMap.values()
-						.toArray(new Object[] {});
-				params.put("pnames", keys);
-				params.put("pvalues", values);
-			}
-			if (cmpParamsMap != null && !cmpParamsMap.isEmpty()) {
-				String[] keys = cmpParamsMap.keySet().toArray(new String[] {});
-				Object[] values = cmpParamsMap.values()
-						.toArray(new Object[] {});
-				params.put("cnames", keys);
-				params.put("cvalues", values);
-			}
+			// An empty map leaves its names and values keys out.
+			putNamesAndValues(params, urlParamsMap, "pnames", "pvalues");
+			putNamesAndValues(params, cmpParamsMap, "cnames", "cvalues");
 
 			changeLinkTarget.put("params", params);
 
@@ -96,4 +79,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static JSONObject toJsonObject(Map<String, Object> aMap)
+			throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, Object> entry : aMap.entrySet()) {
+			result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	// Names and values are collected in one pass over the entries, so index i of the names array
+	// always pairs with index i of the values array; for example {a=1, b=2} gives [a, b] and
+	// [1, 2] in the map's iteration order. An empty map leaves both keys out.
+	private static void putNamesAndValues(JSONObject aParams,
+			Map<String, Object> aMap, String aNamesKey, String aValuesKey)
+			throws JSONException {
+		if (aMap.isEmpty()) {
+			return;
+		}
+		String[] names = new String[aMap.size()];
+		Object[] values = new Object[aMap.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : aMap.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		aParams.put(aNamesKey, names);
+		aParams.put(aValuesKey, values);
+	}
 }
